DanmakuController keeps several pieces of its own state in roundabout forms. The in-use mark of a pooled danmaku is tested and flipped with bare bit arithmetic, and the AndroidRenderView check is spelled out in three places. The view size lives in private fields mirrored by separate getters, and the default content generate needs a non-null assertion. Each of these facts should be stated once, under a readable name, in ordinary Kotlin style, so that the pooling and threading rules are easy to follow. Nothing should change for callers: same results, same log messages, same property names.

The controller answers a few simple questions about its own state in ways that make the reader do the work. Is this danmaku handed out? Does this view type have a render thread? How big is the view? Which content generate applies? None of the present answers is wrong, so I treat this purely as a matter of idiom and keep the observable behaviour fixed.

The in-use mark is the most awkward of them. Both obtain and recycle test (getFlag() and 1) == 1, then obtain sets the bit with it or 1 and recycle clears it with it xor 1. The literal 1 appears as the mask four times, and only comments explain what it stands for. The XOR is also fragile to read, because it clears the bit only when the bit is already set. On a danmaku whose bit is clear, the same expression would set it. The surrounding if makes that impossible today, but the reader has to check the guard to know so.

I want the mark to read as a boolean, so I give Danmaku a private extension property, handedOut, inside the controller, backed by a constant for the bit. Its getter tests the bit. Its setter goes through makeFlag, as the present code does, using or for true and an and with the inverted mask for false. The setter is then correct from either starting state, and no call site has to know which bit is involved.

Putting this property on Danmaku itself is the obvious alternative. I decide against it because the rule that a danmaku is taken from and returned to the pool exactly once is enforced here, in obtain and recycle. A public property on Danmaku would also invite other code to flip the mark without going through the pool. A private extension keeps the concept next to the only two functions here that use it.

Concrete values show that the arithmetic is unchanged. If obtain receives a danmaku with flag 2, the present test gives 2 and 1, which is 0, so the object is accepted and its flag becomes 3. With the property, handedOut is false for flag 2, and setting it to true computes 2 or 1, which is again 3. If the flag is already 3, both forms log "obtain danmaku is using:" with the object and ask the recycler again.

For recycle, a danmaku with flag 3 currently passes the test, and 3 xor 1 gives 2. In the new form the setter computes 3 and 1.inv(), which is also 2, so the higher bit survives in both cases. A second recycle of that object sees flag 2, logs "recycle danmaku is not using:" and returns without touching the pool, before and after.

While I am in recycle, I turn the condition round so that the not-in-use case exits early and the normal path is not nested. The two recycler.recycle calls differ only in their type key, so a single call with the key chosen beforehand says the same thing. GLDanmaku instances still go under Danmaku.Type.GLDanmaku, and everything else goes under Danmaku.Type.ViewDanmaku. The mark is still cleared before the object reaches the recycler. That order matters, because an object put into the pool while still marked could be picked up by obtain and rejected.

The second question is whether the view type has a render thread. At present renderHandler compares viewType with AndroidRenderView, handleRefreshByRender repeats the comparison, and drawController asks it a third time with a when. All three depend on one fact: AndroidRenderView draws without a thread of its own. I name that fact hasRenderThread and let all three places read it, so the thread handler, the thread check and the draw controller cannot drift apart.

Initialization order needs care here, because renderHandler and drawController are both set by property initializers during construction. I therefore make hasRenderThread a computed property over viewType, not a stored one. A stored Boolean declared below one of these initializers would be read before it is initialized, and the compiler would reject that. A getter that compares viewType has no such trap, and the comparison costs next to nothing.

In handleRefreshByRender the condition becomes its negation with an early return: if there is a render thread and the current looper is not its looper, nothing happens. By De Morgan this is exactly the opposite of the present condition. The evaluation also still short-circuits, so renderHandler.getLooper() is not called for AndroidRenderView in either form. For a GL view type called from the main thread, the present condition is false or false and skips the body. The new one is true and true, and returns. GLDrawController calls this method, presumably from the render thread, so its passes should still get through.

The view size is simpler. The private width and height exist only so that viewWith and viewHeight can return them, and notifyViewSizeChange needs this. to tell them apart from its parameters. Kotlin expresses this directly as a property with a private setter. I keep the name viewWith as it stands, since other files may read it, and I keep both starting values at 0. The properties stay read-only from outside, and notifyViewSizeChange assigns them by name without any shadowing.

The danmakuGenerate getter checks generate for null, assigns a SimpleContentGenerate, and then asserts with !!. An elvis expression with also says the same thing in one step and lets the compiler prove the result is non-null. The default is still created on the first read and only when nothing has been set, and it is still done inside synchronized(this). I considered by lazy, but the property is writable, so lazy would need a second field for the custom value and would be no simpler. The setter assigns without taking the lock, and I leave that alone because changing the locking is a separate decision from wording.

One limit carries over deliberately. Testing the in-use bit and then setting it are two steps both before and after, so the property does not make obtain atomic. If two threads could receive the same object from the recycler at once, the mark alone would not stop them. Whether Recycler rules that out still has to be checked there, and a named property should not suggest a guarantee that it does not give.

A test should pin the flag behaviour first: flag 2 becomes 3 on obtain and returns to 2 on recycle, and a repeated recycle leaves it at 2 and adds nothing to the pool. It should also check that a GLDanmaku and another Danmaku subclass land under their respective type keys. For threading, a call to handleRefreshByRender from a foreign thread should leave curFrameIndex alone for a GL view type, while for AndroidRenderView the pass should go ahead. Finally, danmakuGenerate should return the same default twice, and a value set before the first read should win.

@@ -59,6 +59,12 @@
 ) : ClearNotify, TouchDelegate {
     companion object {
         private const val TAG = "glDanmaku.DanmakuController"
+
+        /**
+         * Lowest bit of the danmaku flag, set while the danmaku is handed out by the pool. The
+         * other bits do not belong to the pool and are left as they are.
+         */
+        private const val FLAG_IN_USE = 1
     }
 
     val viewDanmakuContainer: PrimitiveDanmakuView?
@@ -78,11 +84,18 @@
     private val workerHandler: ITaskThreadHandler = TaskThreadHandler("gl_work_t")
 
     /**
-     * AndroidRenderView draws without a thread of its own, so it gets an EmptyThreadHandler; every
-     * other view type gets a dedicated render thread that GLDrawController draws on.
+     * False only for AndroidRenderView, which draws without a thread of its own. Computed from
+     * viewType on each read, so property initializers can use it wherever they are declared.
+     */
+    private val hasRenderThread: Boolean
+        get() = viewType != DanmakuContext.ViewType.AndroidRenderView
+
+    /**
+     * The dedicated render thread that GLDrawController draws on, or an EmptyThreadHandler when
+     * the view type has no render thread.
      */
     private val renderHandler: ITaskThreadHandler =
-        if (viewType == DanmakuContext.ViewType.AndroidRenderView) EmptyThreadHandler() else TaskThreadHandler("gl_render_t")
+        if (hasRenderThread) TaskThreadHandler("gl_render_t") else EmptyThreadHandler()
 
     private val cacheController: CacheController = CacheController(
         this,
@@ -121,47 +134,57 @@
     val recycler = Recycler()
 
     /**
-     * Width and height stay 0 until one of the surface or view callbacks reports a size.
-     */
-    private var width: Int = 0
-    private var height: Int = 0
+     * Width last reported by a surface or view callback, 0 until one of them reports a size.
+     */
+    var viewWith: Int = 0
+        private set
+
+    /**
+     * Height last reported by a surface or view callback, 0 until one of them reports a size.
+     */
+    var viewHeight: Int = 0
+        private set
 
     fun obtain(type: Danmaku.Type = Danmaku.Type.GLDanmaku): Danmaku {
         // Keeps asking the recycler until it returns an object whose in-use bit is clear. An
         // object still marked in use is logged and skipped, so a pool entry that was never
         // released is not handed out twice.
         while (true) {
-            val obtain = recycler.obtain(Danmaku::class.java, type)
-            // bit 1 of the flag marks a danmaku that is in use
-            if ((obtain.getFlag() and 1) == 1) {
-                DLog.e(TAG, "obtain danmaku is using:$obtain")
+            val danmaku = recycler.obtain(Danmaku::class.java, type)
+            if (danmaku.handedOut) {
+                DLog.e(TAG, "obtain danmaku is using:$danmaku")
                 continue
             }
-            return obtain.apply {
-                // Setting only the lowest bit leaves other flag bits as they are: a flag of 2
-                // becomes 3.
-                makeFlag { it or 1 }
-            }
+            danmaku.handedOut = true
+            return danmaku
         }
     }
 
     fun recycle(danmaku: Danmaku) {
         // Only objects marked in use are returned to the pool, so a second recycle of the same
-        // object is logged and ignored. XOR clears just that bit: a flag of 3 becomes 2.
-        if ((danmaku.getFlag() and 1) == 1) {
-            danmaku.makeFlag { it xor 1 }
-            // GLDanmaku instances go back to the GLDanmaku pool, and any other subclass goes back
-            // to the ViewDanmaku pool, matching the type key that obtain uses.
-            if (danmaku is GLDanmaku) {
-                recycler.recycle(Danmaku::class.java, Danmaku.Type.GLDanmaku, danmaku)
-            } else {
-                recycler.recycle(Danmaku::class.java, Danmaku.Type.ViewDanmaku, danmaku)
-            }
+        // object is logged and ignored.
+        if (!danmaku.handedOut) {
+            DLog.e(TAG, "recycle danmaku is not using:$danmaku")
             return
         }
 
-        DLog.e(TAG, "recycle danmaku is not using:$danmaku")
-    }
+        // The mark is cleared before the object reaches the pool, where obtain can pick it up.
+        danmaku.handedOut = false
+        // GLDanmaku instances go back to the GLDanmaku pool, and any other subclass goes back to
+        // the ViewDanmaku pool, matching the type key that obtain uses.
+        val type = if (danmaku is GLDanmaku) Danmaku.Type.GLDanmaku else Danmaku.Type.ViewDanmaku
+        recycler.recycle(Danmaku::class.java, type, danmaku)
+    }
+
+    /**
+     * Whether the pool has handed this danmaku out. Only the in-use bit of the flag is read or
+     * written: setting true turns a flag of 2 into 3, and setting false turns 3 back into 2.
+     */
+    private var Danmaku.handedOut: Boolean
+        get() = (getFlag() and FLAG_IN_USE) != 0
+        set(value) {
+            makeFlag { if (value) it or FLAG_IN_USE else it and FLAG_IN_USE.inv() }
+        }
 
 
     fun addDanmaku(danmaku: Danmaku) {
@@ -216,10 +239,8 @@
 
     var danmakuGenerate: ContentGenerate
         get() = synchronized(this) {
-            if (generate == null) {
-                generate = SimpleContentGenerate(this@DanmakuController)
-            }
-            generate!!
+            // The default is created on the first read, unless a generate has been set before.
+            generate ?: SimpleContentGenerate(this@DanmakuController).also { generate = it }
         }
         set(value) {
             generate = value
@@ -241,23 +262,20 @@
     }
 
     fun handleRefreshByRender() {
-        // A call from any other thread does nothing. For AndroidRenderView there is no render
-        // looper, so the caller's thread is accepted. The frame counter advances before the
-        // pipeline pass runs.
-        if (viewType == DanmakuContext.ViewType.AndroidRenderView || Looper.myLooper() == renderHandler.getLooper()) {
-            frameController.doFrame()
-            handleRefresh(RuntimeThread.RenderThread)
-        }
-    }
-
-    val viewWith: Int
-        get() = width
-    val viewHeight: Int
-        get() = height
+        // A call from any other thread does nothing. Without a render thread there is no looper
+        // to compare with, so the caller's thread is accepted.
+        if (hasRenderThread && Looper.myLooper() != renderHandler.getLooper()) {
+            return
+        }
+
+        // The frame counter advances before the pipeline pass runs.
+        frameController.doFrame()
+        handleRefresh(RuntimeThread.RenderThread)
+    }
 
     private fun notifyViewSizeChange(width: Int, height: Int) {
-        this.width = width
-        this.height = height
+        viewWith = width
+        viewHeight = height
         batchController.setViewWidthHeight(width, height)
         composingController.setViewWidthHeight(width, height)
     }
@@ -426,10 +444,7 @@
      * runs.
      */
     private val drawController: IDrawController =
-        when (viewType) {
-            DanmakuContext.ViewType.AndroidRenderView -> AndroidRenderDrawController(this)
-            else -> GLDrawController(this, renderHandler)
-        }
+        if (hasRenderThread) GLDrawController(this, renderHandler) else AndroidRenderDrawController(this)
 
     init {
         // The UI driver starts as soon as the controller exists, without waiting for onResume.
